The password reset screen tells users that a mobile number must have 10 digits, but only refuses an empty field. A short number, one with letters, or one pasted with spaces or dashes goes to the server exactly as typed. Users should get help before any request is made: spaces and common punctuation are ignored, anything that does not come to ten digits is refused with a message saying what is wrong, including when a country code is given, and obvious mistakes show while typing. Refused text stays in the field. The OTP step must receive the same number that was checked.

The screen already states its rule. When the button is pressed with nothing in the field, the snackbar says "Mobile number must have 10 digits". The condition guarding that message, though, is only that the trimmed text has length zero, and the comment above it admits that "12345" goes to the server as is. So the rule is announced in one case and enforced in none of the others, and the gap sits on this side of the request, where it is cheapest to close.

Two inputs show it. With "98765" in the field, the present condition compares 5 with 0, finds them different, and passes "98765" on to getMobileValidateUser. With "98765 43210", which is how a number often looks when pasted from a contact or a message, trim touches only the ends, so an eleven-character string with a space in the middle goes out. The first can never satisfy the stated rule; the second is a perfectly good number in a form the server probably does not match.

A strict length test on the trimmed text would handle the first input and make the second worse, because a user looking at ten digits would be told there are not ten. So I want two separate steps: reduce the text to the number it stands for, then judge that number. Keeping them apart also lets the same judgement serve both the button and the feedback while typing, without two versions of the rule drifting apart.

The first step drops spaces, dashes, dots and parentheses. I include the no-break space and the invisible formatting characters that can come along with copied numbers, since a user has no way to see or remove those. Digits from other scripts become plain 0 to 9. Everything else stays in the result on purpose: if letters were silently dropped, "98765abc43210" would turn into a valid number that the user never typed, and a typing slip would be hidden instead of pointed out.

The second step returns a message or null. An empty result keeps the wording the screen uses today. Any other wrong length gets the same sentence plus the number of digits found, so "98765" gives "Mobile number must have 10 digits, 5 entered". The count matters most for numbers that are one digit off, which are hard to spot by eye. Leftover characters that are not digits get a message of their own, because a digit count would mislead there.

A country code deserves its own answer. "+91 98765 43210" is sent with its plus sign and spaces today. Under the new rule it reduces to "+919876543210", and the leading plus sign leads to a message asking for the number without the country code. I considered stripping the code automatically, but the lengths of country codes vary and nothing here says which country applies, so cutting the text down to its last ten digits would be a guess. Asking the user is honest and costs a few key presses.

For feedback during typing I use the field's own error marker, driven by a TextWatcher. A number that has only digits and fewer than ten of them is unfinished, not wrong, so it must not be flagged on every key press. A letter, a plus sign or an eleventh digit cannot be repaired by typing on, so those show at once. When the user deletes the extra digit, the next text change clears the marker, because the check then finds no problem and sets the error to null.

I leave the button enabled throughout. Greying it out until ten digits are present would need less text, but it would give no reason for the refusal, and the Done key goes through performClick on that button, so a disabled look and a working key could disagree. With both paths ending in onClick, one check there covers them. On refusal the message goes to the snackbar as it does now and also to the field, where it remains after the snackbar has gone.

Refused text stays in the field. The user usually has to fix a digit or two, and wiping ten characters to correct one would be needless. That differs from the server's rejection, where the comment beside the reply handling says the number is cleared so the user starts again. I leave that behaviour alone; the server has judged a complete number there, while here the input is merely incomplete or badly formed.

The reply handling has to change along with this. On status "1" it reads the field again, trims it and hands the result to OTPFragment. That was consistent as long as the request also used the trimmed text. Once the request carries "9876543210" while the field still shows "98765 43210", reading the field would give the next step a different string from the one the server accepted. The mobileNumber parameter already holds the right value, so I make it final and pass it on from the callback.

That has a small side effect worth naming. If the text in the field changes while a request is outstanding, the next step now gets the number that was sent rather than whatever the field holds when the reply arrives. That is what the OTP step should be given, since the status in the reply concerns the number in the request. The progress indicator probably makes such a change rare anyway.

Nothing changes for the code that opens this screen. SecondaryRegisterFragment calls newInstance with the group, organisation, batch and user name values, and that method keeps its signature and its keys. The new helpers are private, and getMobileValidateUser is private as well, so marking its parameter final has no effect beyond this class.

One thing still has to be checked in the layout. If the field there carries a maximum length of ten characters, a pasted "98765 43210" would be cut to "98765 4321" before any of this code runs. The user would then be told that 9 digits were entered, which is accurate but unhelpful. An input type that refuses separators would likewise make the cleaning idle rather than harmful. Neither case sends a wrong number, so I would treat the limit as a layout question and keep it out of this work.

A test should pin down the cleaned value and the message together. "9876543210", "98765 43210" and "(98765) 432-10" must each send "9876543210", and on status "1" the next step must receive that same string. An empty field must keep today's message, and "---" must give it too, as nothing remains after cleaning. "98765", an eleven-digit number, "98765abcde" and "+919876543210" must send nothing and leave the text in place. For typing, nine digits show no error, eleven show one, and going back to ten clears it.

@@ -6,11 +6,17 @@
  * request. The top bar rlTop appears only when a logged-in user with a non-empty id exists, and
  * this is rechecked each time the fragment is shown again. Failed or rejected requests clear the
  * number field and report the message.
+ *
+ * Spaces and common punctuation in the typed number are ignored. A number that then does not come
+ * to exactly ten digits is refused before any request is made; its text stays in the field so that
+ * the user can correct it. Mistakes that more typing cannot repair are marked while typing.
  */
 package com.bravonia.marketing.Fragments.Login;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,16 @@
     String userName="";
 
     private  String OrgGroupId_value="";
+
+    /**
+     * Number of digits a mobile number must have once separators are left out.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * Punctuation that people use to group digits. It is ignored, as are all kinds of spaces.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()";
 
     /**
      * Stores the four values under the keys that onCreate and onClick read back. Note that the
@@ -138,6 +154,76 @@
                 return false;
             }
         });
+        edt_register_mobile_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNumberWhileTyping(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Reduces the typed or pasted text to the number it stands for. Separators are dropped and
+     * digits of any script become 0 to 9. All other characters are kept, so that
+     * getMobileNumberProblem can point them out instead of a typing slip being hidden.
+     */
+    private String cleanMobileNumber(String typed) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out. FORMAT covers
+            // the invisible direction marks that can come along with a copied number.
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Returns the message for the user when a number from cleanMobileNumber cannot be sent, or
+     * null when it can.
+     */
+    private String getMobileNumberProblem(String number) {
+        if (number.startsWith("+")) {
+            return "Enter the mobile number without the country code";
+        }
+        if (!number.matches("[0-9]*")) {
+            return "Mobile number can only have digits";
+        }
+        if (number.length() == 0) {
+            return "Mobile number must have " + MOBILE_NUMBER_LENGTH + " digits";
+        }
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return "Mobile number must have " + MOBILE_NUMBER_LENGTH + " digits, " + number.length() + " entered";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field as soon as more typing cannot make the number valid, and clears the mark
+     * otherwise. A number that is only too short is still being typed and is not marked here.
+     */
+    private void checkNumberWhileTyping(String typed) {
+        String number = cleanMobileNumber(typed);
+        boolean stillShort = number.matches("[0-9]*") && number.length() < MOBILE_NUMBER_LENGTH;
+        edt_register_mobile_number.setError(stillShort ? null : getMobileNumberProblem(number));
     }
 
     public void initComponent() {
@@ -156,10 +242,14 @@
         try {
             switch (view.getId()) {
                 case R.id.btn_req_otp:
-                    // Only text that is empty after trimming is rejected here. Any other text, for
-                    // example "12345", is sent to the server as is.
-                    if (edt_register_mobile_number.getText().toString().trim().length() == 0) {
-                        methods.showSnackbar(mActivity.rl_main, "Mobile number must have 10 digits");
+                    // Only a number of exactly ten digits is sent to the server. Any other text is
+                    // refused here and left in the field, so that the user can correct it.
+                    String mobileNumber = cleanMobileNumber(edt_register_mobile_number.getText().toString());
+                    String problem = getMobileNumberProblem(mobileNumber);
+                    if (problem != null) {
+                        // The mark on the field remains after the snackbar has gone.
+                        edt_register_mobile_number.setError(problem);
+                        methods.showSnackbar(mActivity.rl_main, problem);
                     } else {
 
 
@@ -175,7 +265,7 @@
                         OrgGroupId_value,
                         select_organization_id,
                         userName,
-                        edt_register_mobile_number.getText().toString().trim());
+                        mobileNumber);
                     }
                     break;
 
@@ -188,9 +278,10 @@
     /**
      * The OrgGroupId_value and userName parameters shadow the fields of the same names. For that
      * reason the callback reads the field explicitly through ForgotPasswordFragment.this, and
-     * onClick has set that field to the same value passed in here.
-     */
-    private void getMobileValidateUser(String OrgGroupId_value,final String OrganizationId_value,final String userName,String mobileNumber) {
+     * onClick has set that field to the same value passed in here. mobileNumber is the cleaned
+     * number, which can differ from the text in the field.
+     */
+    private void getMobileValidateUser(String OrgGroupId_value,final String OrganizationId_value,final String userName,final String mobileNumber) {
 
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -213,9 +304,9 @@
                             // OTP entry.
                             if (get_configration_response.getStatusCode().equalsIgnoreCase("1")) {
 
-                                // The number is read from the field again at reply time and
-                                // trimmed, rather than taken from the mobileNumber parameter.
-                                mActivity.pushFragmentIgnoreCurrent(OTPFragment.newInstance(ForgotPasswordFragment.this.OrgGroupId_value,OrganizationId_value,userName,edt_register_mobile_number.getText().toString().trim()), 3);
+                                // The number that was sent is passed on, rather than the text in
+                                // the field, which may still hold spaces or punctuation.
+                                mActivity.pushFragmentIgnoreCurrent(OTPFragment.newInstance(ForgotPasswordFragment.this.OrgGroupId_value,OrganizationId_value,userName,mobileNumber), 3);
                             } else {
                                 // On rejection the number is cleared so the user starts again, and
                                 // the message is shown in a dialog that must be dismissed.
